The city picker is often just a blank screen. While the city list loads, nothing says that anything is happening. If the request fails, the list stays empty for good. The default list shows no message at all, and the child-city list only shows a short toast. A response with an unexpected retcode, or one that returns no cities, also leaves a silent empty screen. The only way out is to leave and reopen the picker. The screen should say when it is loading, failed or has no cities, and let the user retry in place with a tap.

Right now onCreate inflates the layout, finds lvCity, wires the back button, calls getcitylist() and sets the item click listener. getcitylist() reads the "type" extra and sends one of two GET requests through HttpUtils. Each callback sets an adapter on lvCity only when the JSON parses and retcode equals 2000. Until then the ListView has no adapter, so it shows no rows, and nothing else appears where it sits.

So the user can only tell loading, failure and an empty result apart by waiting. In the type "1" branch, onFailure shows the toast "网络错误" and nothing else. In the other branch onFailure is empty. In both branches a retcode other than 2000 does nothing, and so does a JSONException, apart from printStackTrace. The comments say as much: "Other codes leave it empty with no message" and "a failed request shows nothing and leaves the list empty". None of these outcomes can be recovered from on this screen. getcitylist() only runs from onCreate, so the user has to go back and reopen the picker. That is awkward because the picker is opened for a result from other screens, ActivityPublishDate and ActivityWriteTravelNotes. Backing out means returning to them with no city chosen.

The gap is a visible state for "no rows yet" and a way to start the request again. ListView already supports the first part through setEmptyView. AdapterView shows the empty view and hides itself when the adapter is null or reports zero items. That matches every case here: the adapter is null before the first successful response, and it reports zero items if the server sends 2000 with an empty data array. With an empty view, I don't have to track the list's visibility by hand in each callback.

The layout file is separate from this class, so I create the empty view in code: a TextView with centred gravity. It has to be in the view hierarchy to appear, so I add it to lvCity's parent right after the list. I give it lvCity's own LayoutParams object. Copying into a plain ViewGroup.LayoutParams would drop anything parent-specific, such as RelativeLayout rules or LinearLayout weight, and the text could end up somewhere odd. Sharing the object is safe here because setEmptyView keeps exactly one of the two views visible and the other GONE. LinearLayout, RelativeLayout and FrameLayout all skip GONE children when they measure, so the shared params are only used by one view at a time. I'll note this in a comment, because sharing params is unusual and a reader would otherwise suspect a bug. The parent is probably an ordinary layout from activity_change_city. A quick run should confirm the text sits where the list would be.

The second part is retrying. A tap on the empty view calls getcitylist() again. The retry target is the empty view itself, not a toast or a dialog, because it sits exactly where the missing list should be. It is also visible only when there are no rows, so a tap can never conflict with the item click listener. If a retry succeeds, setAdapter installs a fresh MyAdapter, the empty view goes GONE and the list comes back. The click listener keeps reading citylist by position as it does now.

A repeat request needs a guard, so I add a loading flag. getcitylist() returns early if a request is already in flight. Otherwise it sets the flag and sets the text to "正在加载...". Without the flag, several quick taps would start parallel requests. Each would replace citylist and the adapter as it finished, and the last response to arrive would win. The guard sits inside getcitylist() and not only in the click handler, so any future caller gets it as well. The first call from onCreate runs with the flag false, so the initial load behaves as before, apart from now showing the loading text.

Every way a request can end has to clear the flag, or the screen would be stuck at "正在加载..." with taps ignored. I add a small method that takes a success boolean, clears the flag and sets the matching text. On success the text is "暂无城市，点击重试". It is only ever seen if the adapter turns out to be empty; otherwise the empty view is hidden. On failure the text is "加载失败，点击重试". Each callback calls it in four places: after setAdapter on retcode 2000, in a new else branch for other codes, in the JSONException catch, and in onFailure. Both branches get the same treatment, so the default list's silent onFailure now gives the same feedback as the child-city list.

I keep the existing toast in the type "1" onFailure. It is current behaviour, and the task is to add a recovery path, not to change how that branch reports network errors. The default branch gets no toast, so its behaviour stays as before apart from the new text. The comments that my change makes false need rewording: the one about other codes leaving the list empty with no message, and the one saying a failed request shows nothing. The comment on the first onFailure is still true and gets a short addition about the retry.

I considered folding the two nearly identical callbacks into one shared RequestCallBack, since the duplication is obvious. That refactor is a separate concern from this feature, and it would also have to deal with the one difference between the branches, the toast. Adding the same four calls in both places keeps the change focused, and each branch's current behaviour stays easy to see.

I also considered a Gson JsonSyntaxException, which is unchecked and not caught by the JSONException handler. It already escapes onSuccess today, and handling it is a different problem. So I leave it alone instead of widening the catch as part of this feature.

Two examples. With type "1" and a dropped connection, today the user sees the toast "网络错误" over a blank area, and nothing more happens. With the change, the same toast appears and the area reads "加载失败，点击重试". A tap sets "正在加载..." and sends the same GET again. If that one succeeds with retcode 2000 and some cities, the list appears and tapping a city returns city_id and city_name with RESULT_OK exactly as now. With no type extra, suppose the server answers with a retcode other than 2000. Today the screen stays blank with no message. With the change it shows "加载失败，点击重试" and can be retried.

Nothing the callers rely on changes. The extras "city_id" and "city_name", the RESULT_OK result, the shared preference writes, the request URLs and the handling of the "type" extra all stay as they are. The new members are private. One new import is needed, android.view.Gravity, for centring the text. TextView, ViewGroup and View.OnClickListener are already in use.

A test should check four things. Before any response, the empty view is visible with the loading text. After a failure or a non-2000 retcode, it shows the failure text and a tap sends exactly one new request, even when tapped twice in quick succession. After a 2000 response with cities, the empty view is gone and the rows are clickable. After a 2000 response with an empty data array, the "no cities" text shows and a tap reloads.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,17 @@
      */
     private List<Citybean.Data> citylist;
 
+    /**
+     * Shown in place of the list while it has no rows: during loading, after a failed request, or
+     * when the server returns no cities. Tapping it starts the request again.
+     */
+    private TextView tvEmpty;
+
+    /**
+     * True while a request is in flight, so repeated taps on the empty view start only one request.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +79,9 @@
         });
 
         // The request is asynchronous, so the list stays empty until the callback sets the
-        // adapter. Rows, and therefore clicks, exist only after that.
+        // adapter. Rows, and therefore clicks, exist only after that. Meanwhile the empty view
+        // tells the user what is happening and offers a retry.
+        setupEmptyView();
         getcitylist();
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,6 +101,11 @@
     }
 
     private void getcitylist() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvEmpty.setText("正在加载...");
         // A "type" extra of "1" requests the child cities of one fixed parent. Any other value, or
         // no extra, requests the full city list. Integer.valueOf throws on a non-numeric string.
         String type = getIntent().getStringExtra("type");
@@ -96,10 +115,12 @@
                     "http://www.app.example/Api/Users/get_children_citys/city_id/984",
                     new RequestCallBack<String>() {
 
-                        // On failure the list stays empty and the user is told why.
+                        // On failure the list stays empty and the user is told why. The empty
+                        // view then offers a retry.
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
                             Utils.showToast(CitySelectorActivity.this, "网络错误");
+                            finishLoading(false);
                         }
 
                         @Override
@@ -108,7 +129,7 @@
                                 JSONObject json = new JSONObject(arg0.result);
                                 int retcode = json.getInt("retcode");
                                 // Only retcode 2000 fills the list. Other codes leave it empty
-                                // with no message.
+                                // and the empty view offers a retry.
                                 if (retcode == 2000) {
                                     Gson gson = new Gson();
                                     // The same body is parsed a second time, with Gson, into the
@@ -117,9 +138,13 @@
                                     citylist = citybean.data;
                                     myAdapter = new MyAdapter(CitySelectorActivity.this);
                                     lvCity.setAdapter(myAdapter);
+                                    finishLoading(true);
+                                } else {
+                                    finishLoading(false);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                finishLoading(false);
                             }
                         }
 
@@ -130,10 +155,11 @@
                     "http://www.app.example/Api/api/getcitylist",
                     new RequestCallBack<String>() {
 
-                        // In this branch a failed request shows nothing and leaves the list empty.
+                        // In this branch a failed request shows no toast. The list stays empty
+                        // and the empty view offers a retry.
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
-
+                            finishLoading(false);
                         }
 
                         @Override
@@ -147,9 +173,13 @@
                                     citylist = citybean.data;
                                     myAdapter = new MyAdapter(CitySelectorActivity.this);
                                     lvCity.setAdapter(myAdapter);
+                                    finishLoading(true);
+                                } else {
+                                    finishLoading(false);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                finishLoading(false);
                             }
                         }
 
@@ -157,6 +187,39 @@
         }
     }
 
+
+    /**
+     * Creates the view that stands in for the list while it has no rows. A tap on it loads the
+     * list again.
+     */
+    private void setupEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getcitylist();
+            }
+        });
+        // The empty view takes the list's place in its parent. It shares the list's layout params,
+        // which works because the ListView keeps exactly one of the two visible at any time.
+        ViewGroup parent = (ViewGroup) lvCity.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(lvCity) + 1, lvCity.getLayoutParams());
+        lvCity.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Ends the current request and sets the text the empty view shows if the list has no rows.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        if (success) {
+            tvEmpty.setText("暂无城市，点击重试");
+        } else {
+            tvEmpty.setText("加载失败，点击重试");
+        }
+    }
 
     /**
      * Reads the outer citylist directly, so it must only be created after that field is set.
